The celebrity Weibo picture card always shows up to three pictures, and that number is fixed inside the binding code. Some list placements need a more compact card that shows only the first one or two pictures, but today the only way to get that is to change the card itself. Callers should be able to set, per card, how many pictures are shown at most. The default should stay at three so existing lists look the same. The full picture count must still reach the container so it can show that more pictures exist.

Today `bindPictures` handles three cases. With no item or no `pictureUrls`, it clears the container with null. With fewer than 3 URLs, it passes the whole list. With 3 or more, it passes `subList(0, 3)`. The 3 appears twice as a literal, and nothing outside the method can change it. Separately, `bindData` puts the full list size into the extra bundle as `totalImageCount` before it binds the pictures. So the container already knows the real count apart from how many it is given, and a lower limit fits that split.

The option I want is a per-instance limit with a public setter and getter. The limit is kept between 1 and the current maximum of 3. I do not allow more than three because the class comment promises at most three pictures, and the layout is probably built around that. A larger value could ask the container for more cells than the layout has, which I would still have to check. Zero would leave an empty picture area that can still be tapped through `weibo_bg`, and negative values would make `subList` throw. Clamping keeps every value a caller passes safe.

I use one constant, 3, both as the upper bound and as the default field value, so default behaviour stays the same. The field gets its value in its initializer, which runs after the base constructor. That is safe because the base constructor's `setupContext` path only runs `initViews`, not `bindPictures`. Pictures are bound only from `refresh`, after construction.

I could add a constructor argument or a styled attribute, but the styled attribute would need a declaration the file does not have. A constructor argument would not fit the three standard view constructors that inflation relies on. A setter suits how list code configures recycled card views.

If the limit changes while the card already holds an item, the card should update without waiting for the next `setItemData`. The setter re-runs `bindPictures` when the value actually changes and `picContainer` has been found. `bindPictures` already returns early to its null branch when `item` is null. The text and the extra bundle do not depend on the limit, so only the pictures need binding again.

Inside `bindPictures`, I keep the comparison strict, now against the limit. A list shorter than the limit is passed as is. A list of exactly the limit or longer goes through `subList(0, limit)`. With the default of 3 this is the same as today, including the exactly-three case, which still gets a sublist view. The null branch stays as it is. I also fix the comments that mention "three" and "first 3" so they describe the default instead of a fixed rule.

Here are the values for a few inputs. With 7 URLs and no setter call, the container gets the first 3 and `totalImageCount` is 7, as now. With 7 URLs and `setMaxVisiblePictures(1)`, the container gets `subList(0, 1)` and `totalImageCount` stays 7. With 2 URLs and a limit of 1, 2 is not below 1, so the container gets the first URL. With 1 URL and a limit of 1, the branch also takes `subList(0, 1)`, which holds the same single URL. A call with 5 is clamped to 3, and a call with 0 is clamped to 1. Setting the value it already has does nothing.

A test should check these things. The default binding of 7 URLs is three entries. A limit of 2 on 7 URLs gives two entries while the bundle still says 7. Out-of-range values are clamped, and the getter shows the result. Changing the limit after `refresh` rebinds the pictures immediately. A null list still clears the container whatever the limit is.

@@ -1,5 +1,6 @@
 /*
- * Shows a celebrity Weibo card with up to three pictures and the post text. The base constructor's
+ * Shows a celebrity Weibo card with up to three pictures (fewer if a caller lowers the limit with
+ * setMaxVisiblePictures) and the post text. The base constructor's
  * setupContext applies the card style once and finds the picture views. Each refresh from
  * setItemData finds them again and binds the picture list and text. A tap on a picture or on the
  * picture background opens the detail page through handleAction("normal"), and the other taps are
@@ -34,6 +35,31 @@
     private YdTextView weiboText;
     private WeiboPicContainer picContainer;
     private YdRelativeLayout picBackground;
+
+    // The most pictures the card layout shows; also the default limit.
+    private static final int MAX_VISIBLE_PICTURES = 3;
+
+    private int maxVisiblePictures = MAX_VISIBLE_PICTURES;
+
+    /**
+     * Sets how many pictures the card shows at most. Values are clamped to the range 1 to 3. The
+     * full picture count still reaches the container as totalImageCount. If the card already holds
+     * an item, its pictures are bound again with the new limit.
+     */
+    public void setMaxVisiblePictures(int maxVisiblePictures) {
+        int clamped = Math.max(1, Math.min(MAX_VISIBLE_PICTURES, maxVisiblePictures));
+        if (clamped == this.maxVisiblePictures) {
+            return;
+        }
+        this.maxVisiblePictures = clamped;
+        if (this.picContainer != null) {
+            this.bindPictures();
+        }
+    }
+
+    public int getMaxVisiblePictures() {
+        return this.maxVisiblePictures;
+    }
 
     public WeiboCelebrityPicCardView(Context context) {
         this(context, null);
@@ -84,7 +110,7 @@
     private void bindData() {
         Bundle extraInfo = new Bundle();
         // The full picture count is passed even when fewer pictures are shown; for example, 7 URLs
-        // give a count of 7, while the container gets the first 3.
+        // give a count of 7, while the container gets the first 3 (or fewer with a lower limit).
         extraInfo.putInt("totalImageCount", this.item.pictureUrls == null ? 0 : this.item.pictureUrls.size());
         extraInfo.putString("gifMark", this.item.gifMark);
         this.picContainer.setExtraInfo(extraInfo);
@@ -102,11 +128,12 @@
         // With no picture list, the container is cleared with null.
         if (this.item == null || this.item.pictureUrls == null) {
             this.picContainer.setData((List) null);
-        } else if (this.item.pictureUrls.size() < 3) {
+        } else if (this.item.pictureUrls.size() < this.maxVisiblePictures) {
             this.picContainer.setData(this.item.pictureUrls);
         } else {
-            // subList returns a view of the first three entries backed by the item's list.
-            this.picContainer.setData(this.item.pictureUrls.subList(0, 3));
+            // subList returns a view of the first entries, up to the limit, backed by the item's
+            // list.
+            this.picContainer.setData(this.item.pictureUrls.subList(0, this.maxVisiblePictures));
         }
 
     }
